The amount row mishandles some amounts. If the user types 0.01, getAmount returns 0, so the smallest real payment is lost while the words beside the field are still worked out from the typed text. A preset of ten million or more appears in the field with an exponent, like 1.0E7, which nobody would type. One cent should count as an amount, preset amounts should always appear as ordinary digits, and the words should read zero whenever the entry is below one cent. Other amounts, and what listeners are told, should stay as they are.

The clearest fault is in getAmount. It parses the trimmed text to a float and then asks whether Double.compare(money, 0.01) is greater than zero. The float nearest to 0.01 is about 0.0099999998, and widening it to double keeps that value, whereas the literal 0.01 is the closer double. So the comparison says that one cent is smaller than one cent, and the method falls through to return 0f. The comparison is also strict, so even an exact match would be refused. Both things have to change for 0.01 to count.

This matters because of what happens to the result. ChargeActivity multiplies getAmount by 100 and rounds it to get an integer amount. For a field holding "0.01" that gives 0 today. Once getAmount returns 0.01f, the same expression rounds to 1, which is what the user entered. The caller needs no change, and the return type has to stay float so that the expression keeps compiling.

The cheapest repair would be to compare against 0.01f with a greater-or-equal test. That would admit "0.01", but it leaves the bound resting on which binary fraction each side happens to round to, and text slightly below a cent that rounds to the same float would also slip through. The typed text is decimal and the bound is decimal, so I prefer to compare them as BigDecimal. The class already imports it and already builds one from the reported text in onComplete. A constant built from the string "0.01" is exact, and compareTo ignores scale, so "0.01" and "0.010" are treated alike.

For the returned value I keep Float.parseFloat on the same string instead of taking floatValue from the decimal. Every amount that is accepted today then comes back as precisely the same float, and only the decision about the lower bound moves. For example, "0.02" yields 0.02f before and after, and "0.009" yields 0 before and after. "0.01" goes from 0 to 0.01f.

The second fault is in setAmount, which writes String.valueOf(amount) into the field. Java switches floats to exponent form from ten million upward and below one thousandth. So setAmount(10000000f) puts "1.0E7" in front of the user. I expect isValidPositiveFloatingPoint to reject that text, though the pattern itself still has to be checked; if it does, getAmount answers 0 for an amount the program has just set. Passing the same string through BigDecimal and toPlainString gives "10000000" instead.

I start from String.valueOf rather than from the float's binary value, because new BigDecimal(double) would spell out the binary tail of something like 12.1f. Going through the string also keeps the present look of ordinary amounts: 3f still reads "3.0" and 12.5f still reads "12.5", since toPlainString preserves the scale. I do not round to two places either, as that would alter what is displayed for amounts that are fine now.

There is one trap in that route. new BigDecimal throws NumberFormatException for "NaN" and "Infinity", and setAmount accepts both today without complaint. They are senseless amounts, but a display setter should not begin to crash on them, so those values keep their String.valueOf text. Negative zero loses its sign in the conversion, which I consider harmless in an amount field.

The listener is the third spot where the bound matters. onComplete converts whatever it receives as soon as isValid is true, without looking at how small it is, while getAmount treats anything under a cent as 0. If ViewUtils ever reports "0.001" or "0" as valid, the words come from number2CNMontrayUnit even though the amount counts as nothing. Using the same test in both methods makes the words fall back to account_zero in exactly the range where getAmount rejects matching text. An invalid report takes the zero branch as it does now, and money is still not parsed in that case.

I leave the value passed to onAmountAvailable alone. It carries isValid as reported, and callers probably use it to switch a button or something similar; changing its meaning would be a separate decision. The words are still set before that call, so a listener that reads them inside the callback sees the fresh text.

Tests should pin the boundary first: field text "0.01" gives 0.01f, "0.009" and empty text give 0, and "0.02" still gives 0.02f. For presets, 10000000f should show as "10000000", 3f as "3.0", and NaN should not throw. For the listener, a valid report of "0.001" should show the account_zero string and still pass true on, and a valid "0.01" should reach the converter. One thing to confirm is that the regex only admits text BigDecimal can read; plain digits with an optional point are safe, including a leading or trailing point.

@@ -2,7 +2,8 @@
  * Inflates a form row with a title, an amount field, an amount-in-words text and a remark field,
  * and wraps them in setters and getters. Amount edits reach callers through an OnSetAmountListener
  * registered with ViewUtils. On each report that listener updates the in-words text before it
- * calls onAmountAvailable. getAmount parses the field on its own and falls back to 0.
+ * calls onAmountAvailable. getAmount parses the field on its own and falls back to 0. Both use the
+ * same decimal lower bound of one cent, so the words and the amount agree on what counts as zero.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -26,6 +27,12 @@
     private EditText mRemarkView;
     private OnSetAmountListener mOnSetAmountListener;
     private final String zero="0";
+
+    /**
+     * One cent, the smallest amount that counts. Kept as a decimal because neither float nor
+     * double holds 0.01 exactly.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
     public SetAmountView(Context context) {
         super(context);
@@ -58,10 +65,23 @@
     }
 
     /**
-     * String.valueOf writes 3f as "3.0" and 12.5f as "12.5".
+     * Writes 3f as "3.0", 12.5f as "12.5" and 10000000f as "10000000".
      */
     public void setAmount(float amount) {
-        mAmountView.setText(String.valueOf(amount));
+        mAmountView.setText(toPlainText(amount));
+    }
+
+    /**
+     * String.valueOf uses an exponent from ten million up and below one thousandth, as in "1.0E7";
+     * this spells the same digits out. NaN and the infinities have no decimal form and keep their
+     * String.valueOf text.
+     */
+    private static String toPlainText(float amount) {
+        String text = String.valueOf(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public void setRemark(CharSequence remark) {
@@ -77,19 +97,24 @@
     }
 
     /**
-     * Empty, non-matching or too-small text gives 0. The float is widened to double for the
-     * compare, so "0.01" parses to about 0.0099999998 and gives 0, while "0.02" returns 0.02f.
+     * Empty, non-matching or too-small text gives 0. The lower bound is checked on the decimal
+     * text and not on the float, so "0.01" returns 0.01f, while "0.009" gives 0.
      */
     public float getAmount() {
         String chargeInfoStr = mAmountView.getText().toString().trim();
-        if (RegexUtils.isValidPositiveFloatingPoint(chargeInfoStr)) {
-            float money = Float.parseFloat(chargeInfoStr);
-            if (Double.compare(money, 0.01) > 0) {
-                return money;
-            }
+        if (RegexUtils.isValidPositiveFloatingPoint(chargeInfoStr)
+                && reachesMinAmount(new BigDecimal(chargeInfoStr))) {
+            return Float.parseFloat(chargeInfoStr);
         }
 
         return 0f;
+    }
+
+    /**
+     * compareTo ignores the scale, so 0.01 and 0.010 both reach the bound.
+     */
+    private static boolean reachesMinAmount(BigDecimal amount) {
+        return amount.compareTo(MIN_AMOUNT) >= 0;
     }
 
     public String getAmountInWords() {
@@ -116,10 +141,12 @@
 
         @Override
         public void onComplete(boolean isValid, String money) {
-            if (isValid) {
-                // new BigDecimal throws NumberFormatException if money is not a plain decimal
-                // string.
-                mAmountInWordsView.setText(Utils.number2CNMontrayUnit(new BigDecimal(money)));
+            // new BigDecimal throws NumberFormatException if money is not a plain decimal
+            // string.
+            BigDecimal amount = isValid ? new BigDecimal(money) : BigDecimal.ZERO;
+            // Same bound as getAmount: below one cent the words read zero.
+            if (reachesMinAmount(amount)) {
+                mAmountInWordsView.setText(Utils.number2CNMontrayUnit(amount));
             } else {
                 mAmountInWordsView.setText(getContext().getString(R.string.account_zero));
             }
